The address manager spells out the same address_details comparison, StringUtil.getSecure on both sides followed by equals, in add, delete and setDefault. It also repeats the same "update_address" RxBus post in four methods. If the matching rule or the event ever changes, every copy has to be found and kept in step, and one missed copy would quietly make add, delete and setDefault disagree about which entries are the same address. The matching rule and the refresh event should each live in one place. Behaviour must stay exactly as it is today for every caller.

Today three methods decide whether two addresses are the same by comparing their address_details. add compares each stored entry against the incoming one to detect a duplicate. delete checks whether the removed address is the current selection so it can reset it. setDefault flags every entry whose details match. All three write the comparison inline as StringUtil.getSecure on one side, equals, and StringUtil.getSecure on the other. setDefault differs a little by caching the incoming side in a local detailAddress first. Separately, add, delete, update and setDefault each end with the identical RxBus.getInstance().post(new RxBusEvent<Object>("update_address", null)) line.

The repetition is the weakness. The comparison is a domain rule that means "same delivery address", but it exists only as copies. The event name is a string literal written four times, and a typo in one copy would silently stop listeners from reloading after that one operation.

I plan to add two private static helpers at the end of the class. hasSameDetails takes two DeliveryAddress values and returns the getSecure comparison. postUpdateEvent posts the "update_address" event. add, delete and setDefault will call hasSameDetails, and all four mutating methods will call postUpdateEvent. The existing Chinese comments above each post stay where they are, because they still label why the event fires at that point. Both helpers are private, so no caller can depend on them. The public signatures that callers use, such as add(da, activity), delete(model), setDefault(model) and update(mAddress), are untouched.

I am deliberately leaving isSelected out. It compares address.address_details.equals(getSelected().address_details) directly, without getSecure. Routing it through the helper would change its behaviour: a null address_details on the argument would stop throwing, and a null on one side against an empty string on the other would probably start matching. The task asks for no difference, so isSelected keeps its own comparison. delete's javadoc only says its match is on address_details as in isSelected, and that stays true.

In setDefault I drop the cached detailAddress and call hasSameDetails(addr, address) on each iteration. getSecure is probably a pure null-to-empty normalisation, so computing it per entry gives the same result, and the list is short. I keep the if/else that assigns 1 or 0 rather than collapsing it into a ternary. The declared type of isDefault is not in these lines, and a conditional expression would not compile if that field turned out to be narrower than int.

Here are two examples. First, take a list holding entries with details "Road 1" and "Road 2" and call setDefault with an address whose details are "Road 1". Today the flags become 1 and 0 and one event is posted. With the helpers, the flags are still 1 and 0, and postUpdateEvent posts the same single event. Second, take a list holding one entry with details "Road 1" and call add with another "Road 1". Today exits becomes true, the duplicate toast shows once, nothing is appended, and the event is still posted. The new code behaves the same way, because the loop, the toast and the unconditional post at the end of add are unchanged except that the comparison now goes through hasSameDetails.

In delete the order of arguments matters only for readability, since equals on two strings is symmetric. I pass the current selection first and the deleted address second to mirror the old expression. The deliveryAddress != null guard stays in front of the helper call, so a null selection still short-circuits before any field access.

A test should pin down behaviour that the refactor must not move. Duplicate detection in add should treat null details and empty details alike, as getSecure probably makes them. setDefault should flag every matching entry, not just the first. Deleting the selected address should reset getSelected to the default. Every add, delete, update and setDefault call should produce exactly one "update_address" event, including an add that is rejected as a duplicate. logout must keep posting nothing, since it never did.

@@ -78,7 +78,7 @@
         boolean exits = false;
         for (DeliveryAddress addr :
                 deliveryAddresses) {
-            if (StringUtil.getSecure(addr.address_details).equals(StringUtil.getSecure(address.address_details))) {
+            if (hasSameDetails(addr, address)) {
                 exits = true;
                 ToastUtil.show(activity.getString(R.string.address_create_duplicate));
             }
@@ -92,7 +92,7 @@
             deliveryAddresses.add(address);
         }
         // 地址添加刷新事件
-        RxBus.getInstance().post(new RxBusEvent<Object>("update_address", null));
+        postUpdateEvent();
     }
 
     /**
@@ -102,14 +102,14 @@
     public static void delete(DeliveryAddress address) {
         if (deliveryAddresses.contains(address)) {
             deliveryAddresses.remove(address);
-            if (deliveryAddress != null && StringUtil.getSecure(deliveryAddress.address_details).equals(StringUtil.getSecure(address.address_details))) {
+            if (deliveryAddress != null && hasSameDetails(deliveryAddress, address)) {
                 deliveryAddress = new DeliveryAddress();
             }
         } else {
             Logger.e("DeliveryAddressManager", "-------- 糟糕，出错了（地址列表中不存在该地址）");
         }
         // 地址删除刷新事件
-        RxBus.getInstance().post(new RxBusEvent<Object>("update_address", null));
+        postUpdateEvent();
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     public static void update(DeliveryAddress address) {
         // 地址更新刷新事件
-        RxBus.getInstance().post(new RxBusEvent<Object>("update_address", null));
+        postUpdateEvent();
     }
 
     /**
@@ -125,17 +125,16 @@
      * is flagged and getDefault falls back to the first one.
      */
     public static void setDefault(DeliveryAddress address) {
-        String detailAddress = StringUtil.getSecure(address.address_details);
         for (DeliveryAddress addr :
                 deliveryAddresses) {
-            if (StringUtil.getSecure(addr.address_details).equals(detailAddress)) {
+            if (hasSameDetails(addr, address)) {
                 addr.isDefault = 1;
             } else {
                 addr.isDefault = 0;
             }
         }
         // 地址更新刷新事件
-        RxBus.getInstance().post(new RxBusEvent<Object>("update_address", null));
+        postUpdateEvent();
     }
 
     /**
@@ -146,4 +145,19 @@
         deliveryAddresses.clear();
         deliveryAddress = new DeliveryAddress();
     }
+
+    /**
+     * Compares address_details after StringUtil.getSecure; add, delete and setDefault use this rule
+     * to treat two entries as the same address.
+     */
+    private static boolean hasSameDetails(DeliveryAddress first, DeliveryAddress second) {
+        return StringUtil.getSecure(first.address_details).equals(StringUtil.getSecure(second.address_details));
+    }
+
+    /**
+     * Posts the "update_address" event so listeners reload after a change.
+     */
+    private static void postUpdateEvent() {
+        RxBus.getInstance().post(new RxBusEvent<Object>("update_address", null));
+    }
 }
